Screens built on this base can only really be locked to portrait. The orientation a subclass returns is a Configuration value, but it is also passed unchanged as a requested screen orientation. A screen that asks for landscape therefore gets "follow the user's rotation setting" instead of landscape. A screen that asks for no particular orientation is forced into landscape. Landscape and free-rotating pages such as players or galleries need both cases to work. Pages should also be able to allow turning the device upside down while staying in their orientation. Portrait pages must behave exactly as they do today.

Today onCreate settles orientation in one inline block. On API 26 with a translucent or floating window, it resets the private ActivityInfo through clearScreenOrientation. Otherwise, when the current configuration orientation differs from getDefaultOrientation(), it calls setRequestedOrientation(getDefaultOrientation()). The comment next to that call already points out the weak spot: one int is read as a Configuration orientation in the comparison and as an ActivityInfo screen orientation in the request, and the two value spaces only agree for portrait, where both constants are 1.

For the other values the result is wrong. Configuration.ORIENTATION_LANDSCAPE is 2, and as a requested orientation 2 means SCREEN_ORIENTATION_USER, so a landscape page is never locked to landscape. Configuration.ORIENTATION_UNDEFINED is 0, which a subclass might return to mean "no preference". The running configuration is 1 or 2, never 0, so the comparison always succeeds and the page requests 0. That is SCREEN_ORIENTATION_LANDSCAPE, the opposite of what was meant. Today a subclass can therefore only use the portrait default and has no way to leave orientation alone or to pick landscape.

The option I want has three parts. Returning ORIENTATION_LANDSCAPE should lock the page to landscape. Returning ORIENTATION_UNDEFINED should request nothing, leaving the manifest entry or the device in charge. A new overridable switch, false by default, should turn the lock into the sensor-driven variant of the same orientation, so the page can flip 180 degrees but never changes between portrait and landscape.

One tempting shortcut would be to change the contract of getDefaultOrientation so it returns ActivityInfo constants directly. I reject that. The method is public, and the comparison against getResources().getConfiguration().orientation needs a Configuration value. Sensor variants such as SCREEN_ORIENTATION_SENSOR_PORTRAIT have no Configuration counterpart to compare with at all. Keeping getDefaultOrientation in the Configuration space and translating it only at the point of the request keeps every existing override and caller meaning what it means now. So I add a private translation helper and use it where setRequestedOrientation is called with the default.

The translation is a switch on the Configuration value. Portrait gives SCREEN_ORIENTATION_PORTRAIT, or SCREEN_ORIENTATION_SENSOR_PORTRAIT when flipping is allowed. Landscape gives SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anything else gives SCREEN_ORIENTATION_UNSPECIFIED, so an unknown value never becomes an accidental lock. The translator never sees ORIENTATION_UNDEFINED, because that case is handled earlier. The deprecated ORIENTATION_SQUARE falls into the default branch. It is never equal to a running configuration, so it ends in a harmless request for unspecified instead of today's request for 3.

I move the whole orientation step out of onCreate into a private method, so onCreate reads as one call between creating the handler and binding the layout. The order inside onCreate stays the same: status bar, transition, super.onCreate, selfRef and handler, orientation, setContentView, onInitPage. Inside the new method the API 26 translucent branch still comes first and still calls clearScreenOrientation for every default, including undefined. That reset is the existing workaround and must not depend on the new option. The undefined check comes next as an empty branch with a comment, and the request branch comes last. The existing noOp marker stays in the branch that makes the request.

The request condition gains one alternative. With flipping allowed, a portrait page that already opens in portrait still has to ask for the sensor variant, because otherwise it stays unlocked. So the request is made when flipping is allowed or when the configuration differs from the default. With flipping off, the condition is exactly today's comparison. A page already in its orientation still requests nothing, as before.

Here is how a portrait page behaves before and after. With the default getDefaultOrientation() of 1, flipping off, on a non-26 device held in landscape, the old lines call setRequestedOrientation(1). The new lines translate 1 to SCREEN_ORIENTATION_PORTRAIT, which is also 1, and make the same call. Held in portrait, neither version requests anything. On API 26 with a translucent theme, both call clearScreenOrientation and nothing else. So a dialog-style page that keeps the default orientation and does not touch the new switch behaves identically, and its finish, setTextById and getThemeColor paths are untouched.

A landscape page shows the difference. Say getDefaultOrientation() returns 2 and the device is held in portrait, so the configuration reports 1. The old lines request 2, SCREEN_ORIENTATION_USER, and the page stays portrait. The new lines request SCREEN_ORIENTATION_LANDSCAPE, 0, and the page turns. With flipping on, they request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, even if the device is already held in landscape.

The overridden setRequestedOrientation keeps its API 26 guard unchanged. Requests from the new path still go through it and are still dropped silently for translucent or floating windows on that version. In practice it is unreachable from onCreate there, because the first branch already catches that case. I leave it as it is. The sensor constants and both Configuration constants exist far below the app's minimum level, and ActivityInfo and Configuration are already imported, so no import changes.

The class comment says onCreate settles orientation. I extend it to say how the Configuration value is turned into a request, what undefined means, and that flipping is optional. I also document the accepted values on getDefaultOrientation, so a subclass author no longer has to read the comment beside the old comparison to learn that only portrait works. The old remark about both portrait constants being 1 becomes untrue of the code once the translation exists, so it goes with the old block.

The new switch is a public, non-final method returning false, in the same style as isTransitionEnabled. Subclasses opt in by overriding it, and nothing that overrides isTransitionEnabled, getLayoutId or onInitPage today is affected. The translation helper and the orientation method are private. That is consistent with isTranslucentWindow and clearScreenOrientation, and it keeps the public surface to the one new switch.

A test should pin the translation table: portrait to 1 or 7, landscape to 0 or 6 depending on the switch, and anything else to unspecified. It should check that an undefined default leads to no setRequestedOrientation call at all. It should also check that a portrait default with the switch off requests portrait only when the configuration is landscape, and that with the switch on it requests sensor portrait in both cases.

@@ -1,8 +1,11 @@
 /*
  * Base for screens: onCreate sets the status bar color and can suppress the open transition. It
- * then settles orientation, with a workaround for translucent or floating windows on API 26. Only
- * after that does it bind the layout from getLayoutId and call onInitPage. Subclasses supply the
- * layout and page setup and may override the color, transition switch and default orientation. A
+ * then settles orientation, with a workaround for translucent or floating windows on API 26. The
+ * default orientation is a Configuration value (portrait, landscape, or undefined for no fixed
+ * orientation) and is translated into the matching requested screen orientation; a screen may
+ * also allow flipping 180 degrees within that orientation. Only after that does it bind the
+ * layout from getLayoutId and call onInitPage. Subclasses supply the layout and page setup and
+ * may override the color, transition switch, default orientation and flip switch. A
  * main-thread Handler created in onCreate is cleared in onDestroy, and later
  * setRequestedOrientation calls pass through the same API 26 guard.
  */
@@ -65,19 +68,8 @@
         handler = new Handler(getMainLooper());
         fixedLong(-4449970004834522841L, 0.5072661F);
 
-        // 适配安卓8.0：半透明窗口清除方向信息
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-            // On API 26 the platform rejects a fixed orientation for translucent or floating
-            // windows, so the activity's own orientation info is reset to unspecified instead of
-            // requesting portrait.
-            clearScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            // The same int is compared with the configuration orientation and passed as a
-            // requested orientation; for portrait both constants are 1.
-            noOp("kbem", 0.5593153F);
-            //设置当前Activity的方向
-            setRequestedOrientation(getDefaultOrientation());
-        }
+        //设置当前Activity的方向（安卓8.0半透明窗口清除方向信息）
+        applyDefaultOrientation();
         //绑定布局
         setContentView(getLayoutId());
         //初始化页面
@@ -118,6 +110,19 @@
     public abstract void onInitPage(@Nullable Bundle savedInstanceState);
 
     public boolean isTransitionEnabled() {
+        return false;
+    }
+
+    /**
+     * 是否允许在默认方向内随传感器翻转180度
+     * <p>
+     * When true, a portrait default is requested as sensor portrait and a landscape default as
+     * sensor landscape, so the screen follows the device upside down but never switches between
+     * portrait and landscape. Has no effect when the default orientation is undefined.
+     *
+     * @return boolean
+     */
+    public boolean isOrientationReversible() {
         return false;
     }
 
@@ -174,6 +179,31 @@
     }
 
     /**
+     * 按 getDefaultOrientation 设置当前 Activity 的方向
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        // 适配安卓8.0：半透明窗口清除方向信息
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+            // On API 26 the platform rejects a fixed orientation for translucent or floating
+            // windows, so the activity's own orientation info is reset to unspecified instead of
+            // requesting the default orientation.
+            clearScreenOrientation();
+        } else if (defaultOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // No fixed orientation: nothing is requested, so the manifest entry or the device
+            // decides how the screen rotates.
+        } else if (isOrientationReversible()
+                || getResources().getConfiguration().orientation != defaultOrientation) {
+            // A fixed orientation is only requested when the configuration differs from it; the
+            // reversible variant is always requested, since it also changes how an already
+            // matching screen behaves.
+            noOp("kbem", 0.5593153F);
+            //设置当前Activity的方向
+            setRequestedOrientation(toScreenOrientation(defaultOrientation));
+        }
+    }
+
+    /**
      * 设置当前 Activity 屏幕的方向，仅适配 Android 8.0
      */
     @Override
@@ -203,8 +233,41 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 默认屏幕方向
+     * <p>
+     * Returns a Configuration orientation, not a requested screen orientation:
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE lock the screen to that orientation, and
+     * ORIENTATION_UNDEFINED leaves the orientation to the manifest entry or the device. Any other
+     * value is requested as unspecified.
+     *
+     * @return Configuration 中的方向常量
+     */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 将 Configuration 方向转换为 ActivityInfo 请求方向
+     *
+     * @param configOrientation Configuration 中的方向常量
+     * @return ActivityInfo 中的屏幕方向常量
+     */
+    private int toScreenOrientation(int configOrientation) {
+        boolean reversible = isOrientationReversible();
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return reversible
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return reversible
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // Unknown values never turn into an accidental lock.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
